The edge-rule tests for the group screens mostly stop at the toast. A rejected video pick is never checked for leaving no upload on the server. A failed send is never checked for keeping its attachment and storing no message, and nobody taps send a second time. The closed-message case is only contrasted with an open message in another test. The comment edge cases never check that nothing was recreated or stored. The agreement step is only checked in its unticked state. Each path should also pin down what did not happen and what stays for a retry.

This test class covers the awkward paths of the group screens. The creation screen gets three rejected video picks and then a failed send. The messages screen gets a hidden group and a closed message. The comments screen gets actions on data that has since been removed. Almost every check, though, only reads the toast or a single field. That shows the user was told something. It does not show that the server stayed untouched or that the screen kept what it needs for another attempt. Those second halves are the real rules for these paths, so I want them stated in the same tests.

Take the three rejected picks first. After clip.avi, long.mp4 and the gallery uri with no stream, the test reads the matching toast and then checks that g.attachmentCount is 0. The only server check comes later. It looks for "videos/groups/messages/" + g.messageId + "/1.mp4" after the accepted big.mp4. A reject that quietly uploaded its bytes before refusing would pass all of this. With messageId "42", say, a stray "videos/groups/messages/42/1.avi" or a file under slot 0 matches none of the keys the test asks for. Today's assertions never look for it, and the accepted upload would still be found afterwards.

So I want a check after each reject that nothing at all sits under that message's video folder. A containsKey on one guessed name is too narrow, because I don't know which name a broken reject would write. The check should scan the keys of BackendServer.files for the prefix "videos/groups/messages/" + messageId + "/". I'll put that scan in a small private static helper named uploaded, so the three call sites stay one line each. I iterate over keySet as Object and use String.valueOf. That way the helper does not depend on the declared key type of the map. The file already relies on containsKey with string keys, so the values will match.

The helper has one subtle point. The prefix ends with a slash. Without it, messageId "4" would also match files of message "42", and with a shared seq counter both ids could exist in one run. With the slash, "videos/groups/messages/4/" never matches "videos/groups/messages/42/1.mp4". Once big.mp4 is accepted, the same helper would return true. That is why it is only called before the accepted pick. The existing containsKey check on slot 1 stays as it is.

Next, the failed send. Today the test taps send and sees the button disabled and then enabled again. It reads the error toast, confirms the screen is not finishing, and backs out. It never says what survives the failure. The screen stays open so the user can try again, and that only makes sense if the attachment is still there. So after the failure I assert three things. g.attachmentIndexes is still "1". The 1.mp4 file for this messageId is still in BackendServer.files. BackendServer.messages has no entry for g.messageId. The last one rests on messages being keyed by message id. The remove(id) call in the comments test suggests that, so it is probably true for this map as well.

Then I tap send a second time. The in-flight guard is currently shown once. The second tap has to go through the same path: the button is disabled, comes back, the error toast shows again, the screen does not finish, and the attachment index is still "1". For group "99" the send fails, so a second failure is the expected outcome. If the first failure left the screen in a state where send no longer works, or where attachments were cleared, this second round catches it. Backing out afterwards still has to give updatemessage as the string "false", so that final assertion stays untouched.

On the messages screen, the hidden group "99" is only checked for finishing. A screen that finishes immediately but first starts some other activity would still pass. So I keep the activity in a local called hidden, assert it finishes, and assert getNextStartedActivity on its shadow is null. That records that it simply closes.

For the closed message, the comment in the test points at another test class for the status "0" behaviour. That means the only assertion here is a null. It would also pass if tapping message text never did anything for any message. I want the contrast in the same run and on the same screen. I create a second message in group "12" with status "0" before the screen opens, so both rows are there when GroupMessagesTest.group("12") returns. After the closed tap asserts null, a tap on the open row must start Group_Comments_List_Activity. I compare the component's class name. I also check that the extras are "groupid" "12" and "messageid" equal to the open message's id. Those are the extras this file uses when it starts that screen directly. The messages screen probably passes the same pair, and the test makes that explicit. The comment above the null assertion gets reworded so it mentions this local counterpart too.

For the comments screen, there are three gaps. First, choosing item 0 on a vanished comment is only checked for producing no toast. I also assert that BackendServer.comments still lacks the comment id. A delete that failed and then wrote the row back, or an update path that upserted it, would otherwise go unnoticed.

Second, the terms dialog. The test shows that an unticked OK keeps the dialog open and leaves termsofuse at 0. It never shows the ticked case doing the opposite. After ticking checkAgreement and pressing OK, termsofuse should be non-zero, and the terms dialog should close. I wait for it to close with Device.await rather than asserting it straight away, because the dismissal and the write dialog opening may not land in the same frame. I deliberately assert "not 0" instead of a specific value. The lines here only show the default 0 and the unticked case, and I don't want to pin a stored number that nothing here defines.

Third, the late comment "поздно". The test asserts that c.commentText keeps the text even though the message is gone. It then relies on the "false" result to imply nothing was added. That result is a flag on the intent and says nothing about the server. So I walk BackendServer.comments.values() and assert that no stored comment has that text. I cast each value to JSONObject, which is what the test itself puts into the map, and read optString("text"). The loop variable is Object, so this compiles whether the map is declared with JSONObject or Object values.

Nothing existing is loosened. Every old assertion stays, in its old order, and the new checks are placed right after the ones they extend. That matters because the tests share BackendServer's static maps and the seq counter. The extra message in the second test draws its id from the same helper as the first, so no id collides. The class header currently lists the covered paths by their visible effect. I extend it so it says the tests also check what each rejected or failed action leaves behind, and that the closed message now has an open counterpart.

A couple of edge cases remain to think through. Device.toast() after the second failed send has to report the second toast, not a stale one. The comments test already shows it returning null once nothing new has been shown, so it probably reports only toasts since the previous read. The helper is static and reads only the shared map, so it behaves the same from any test. The new imports are none: Intent, JSONObject, Group_Comments_List_Activity and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the edge rules of the group screens against the in-process BackendServer under
  * Robolectric: rejected video picks and a failed send when creating a message, a group id whose
- * list screen finishes at once, a message whose text opens nothing, and comment actions taken
- * after their server data was removed. Each test drives an activity through the Device and
+ * list screen finishes at once, a message whose text opens nothing next to one that opens its
+ * comments, and comment actions taken after their server data was removed. Besides the toasts,
+ * each rejected or failed action is also checked for what it leaves behind on the server and for
+ * keeping what a retry needs. Each test drives an activity through the Device and
  * GroupMessagesTest helpers, then reads toasts, view state and the server's maps. All tests share
  * BackendServer's static maps and its seq counter, so new ids come from incrementing seq, never
  * from fixed values.
@@ -47,16 +49,20 @@
         // alone triggers the unsupported-format toast.
         GroupMessagesTest.video(g, "clip.avi", 3000);
         assertEquals(g.getString(R.string.toast_not_supported_video_format), Device.toast());
+        // A refused pick uploads nothing, under any slot or extension.
+        assertFalse(uploaded(g.messageId));
         // 600L << 20 is 600 × 1,048,576 = 629,145,600 bytes, which triggers the too-big toast
         // instead of the format toast.
         GroupMessagesTest.video(g, "long.mp4", 600L << 20);
         assertEquals(g.getString(R.string.toast_very_big_file), Device.toast());
+        assertFalse(uploaded(g.messageId));
         // a gallery row with no file path
         g.findViewById(R.id.addVideo).performClick();
         // This uri was never passed to Device.gallery and has no stream registered, and it is
         // refused with the same toast as a wrong extension.
         shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/video/none")));
         assertEquals(g.getString(R.string.toast_not_supported_video_format), Device.toast());
+        assertFalse(uploaded(g.messageId));
         // None of the three rejected picks used an attachment slot, so the next accepted video
         // must land in slot 1.
         assertEquals(0, g.attachmentCount);
@@ -76,6 +82,18 @@
         // stays open rather than finishing.
         assertEquals(g.getString(R.string.image_has_been_error_sended), Device.toast());
         assertFalse(g.isFinishing());
+        // The failed send keeps the uploaded video attached and stores no message, so a retry can
+        // reuse slot 1 without uploading again.
+        assertEquals("1", g.attachmentIndexes);
+        assertTrue(BackendServer.files.containsKey("videos/groups/messages/" + g.messageId + "/1.mp4"));
+        assertFalse(BackendServer.messages.containsKey(g.messageId));
+        // A second tap after the failure runs the same guarded send again and fails the same way.
+        g.findViewById(R.id.send).performClick();
+        assertFalse(g.sendButton.isEnabled());
+        assertTrue(Device.await(() -> g.sendButton.isEnabled()));
+        assertEquals(g.getString(R.string.image_has_been_error_sended), Device.toast());
+        assertFalse(g.isFinishing());
+        assertEquals("1", g.attachmentIndexes);
         g.onBackPressed();
         // Leaving after a failed send returns updatemessage as the string "false", not a boolean
         // extra.
@@ -85,17 +103,29 @@
     @Test
     public void messages_hiddenGroupPlaceholderAvatarAndClosedMessage() throws Exception {
         // Opening group "99" makes the messages screen finish straight away.
-        assertTrue(GroupMessagesTest.group("99").isFinishing());
+        Group_Messages_List_Activity hidden = GroupMessagesTest.group("99");
+        assertTrue(hidden.isFinishing());
+        // It finishes without passing the user on to any other screen.
+        assertNull(shadowOf(hidden).getNextStartedActivity());
         String id = GroupMessagesTest.message("12", "1");
+        // An open message in the same group gives the closed one a counterpart on the same screen.
+        String open = GroupMessagesTest.message("12", "0");
         Group_Messages_List_Activity a = GroupMessagesTest.group("12");
         ImageView avatar = a.findViewById(R.id.groupAvatar);
         assertTrue(Device.await(() -> avatar.getDrawable() instanceof BitmapDrawable));
         // The avatar ends up as a bitmap exactly 96 pixels wide.
         assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         GroupMessagesTest.row(a, id).findViewById(R.id.messageText).performClick();
-        // With status "1", tapping the text starts no activity. With status "0" in groupMessages,
-        // the same tap opens the comments screen.
+        // With status "1", tapping the text starts no activity. With status "0", as in
+        // groupMessages and in the open message here, the same tap opens the comments screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        GroupMessagesTest.row(a, open).findViewById(R.id.messageText).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Group_Comments_List_Activity.class.getName(), opened.getComponent().getClassName());
+        // The comments screen gets the same two extras this file passes when it starts that
+        // screen directly.
+        assertEquals("12", opened.getStringExtra("groupid"));
+        assertEquals(open, opened.getStringExtra("messageid"));
     }
 
     @Test
@@ -119,6 +149,8 @@
         Device.choose(Device.dialog(), 0);
         Device.settle(1000);
         assertNull(Device.toast());
+        // Deleting a comment that is already gone does not bring it back.
+        assertFalse(BackendServer.comments.containsKey(comment));
         c.findViewById(R.id.writeComment).performClick();
         AlertDialog terms = Device.dialog();
         // Pressing OK without ticking the agreement only shows the terms toast: the dialog stays
@@ -129,6 +161,10 @@
         assertEquals(0, c.preferences.getInt("termsofuse", 0));
         terms.findViewById(R.id.checkAgreement).performClick();
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the box ticked, OK records the agreement, so termsofuse is no longer 0 and the
+        // terms dialog closes.
+        assertTrue(c.preferences.getInt("termsofuse", 0) != 0);
+        assertTrue(Device.await(() -> !terms.isShowing()));
         AlertDialog write = Device.dialog();
         // Sending empty text closes the write dialog and leaves commentText null.
         write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,8 +177,23 @@
         // Non-empty text is kept in commentText even though the message has been removed from the
         // server.
         assertEquals("поздно", c.commentText);
+        // Keeping the text does not mean storing it: no comment with that text reaches the server.
+        for (Object stored : BackendServer.comments.values()) {
+            assertFalse("поздно".equals(((JSONObject) stored).optString("text")));
+        }
         c.onBackPressed();
         // No comment was added, so the result carries "false".
         assertEquals("false", shadowOf(c).getResultIntent().getStringExtra("updatecomment"));
     }
+
+    // True once any file has been stored under this message's video folder, whatever its slot or
+    // extension. The trailing slash keeps message "4" from matching files of message "42".
+    private static boolean uploaded(String messageId) {
+        for (Object key : BackendServer.files.keySet()) {
+            if (String.valueOf(key).startsWith("videos/groups/messages/" + messageId + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
